The handler that starts the return-of-period export writes the whole sequence out twice, once for application type 9 and once for every other type. The only real differences are the result code and whether the chave parameter is passed on. Someone who changes how the export is started or how the released period is reported has to remember both copies, and a miss would make the two kinds of request drift apart. State the shared steps once, leaving only the true differences separate. Result codes, export arguments, the order of export and period reading, and the rejection of unknown functions must stay as they are.

When the function is SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA, the present code reads the application type and splits into two branches that each do everything. Each one creates a RetornoOKChave, creates a VoltaCompetenciaExpBO from the session and the unit, calls exportar, reads the released period through getCompetenciaBO, stores it in the response and returns it. Compared side by side, the branches differ in two things only: the code, 22115 for type 9 and 22110 otherwise, and the exportar call, which takes chave as an extra first argument in the keyed case.

The cost is in maintenance, not in wrong behaviour today. The rule that the released period is read only after the export returns matters to the response, yet it is written out in two places and explained in only one. The keyed branch relies on a remark saying it is the same flow. If the period were one day read differently, or a step were added between export and answer, the compiler would accept a change to one branch alone and the two application types would quietly answer differently.

I want the branch to cover only what varies. A boolean, semChave, holds the comparison with 9, and it serves both the choice of result code and the choice of exportar call. The response object and the export BO are created before the if, and the period reading and the return come after it. The session id and the unit identifier go into locals, because both are needed for the export BO and again for the period lookup, and the unit a third time as the argument of getCompetenciaLiberado. Their types are settled by getCompetenciaBO, which already accepts these same values as a String and an int.

I considered moving the common part into a private method taking the code and the chave, with a null chave meaning no key. That would hide the choice between the two exportar overloads behind a null test, and a keyed request that arrives without its parameter might then slip into the key-less export. Keeping the decision on the application type alone avoids that. I also considered leaving retorno uncreated until after the export, since nothing needs it earlier. However, that would move its construction past a step with side effects, so I keep it ahead of the export as it is now.

Once the tail exists only once, getCompetenciaBO has a single caller left. It is private and does nothing but call the CompetenciaBO constructor, so keeping it would leave a layer with no purpose. I construct the object directly where the period is read. A new CompetenciaBO is still made for every request, after the export, with the same session and unit, so no state is shared between calls.

Take a request of type 9 with session "s1", unit 42, competenciaAtual "201003" and competenciaRetorno "201001". Today it gets code 22115, a three-argument exportar with the two periods and the user's name, and then the released period for unit 42. Under the new lines semChave is true, the conditional yields 22115, the same three-argument call runs, and the same lookup fills the response. With type 3 and chave "abc", today's code gives 22110 and a four-argument call starting with "abc". In the new form semChave is false, so the code is again 22110 and the four-argument call is the one that runs.

The failure paths keep their shape. If exportar throws in either case, control leaves before the period is read and nothing is returned, exactly as now. I word the moved comment to say that no response is returned, which is more precise, since the object itself already exists by then. A function with another name still reaches the else and gets SfingeApplicationException with 1305. The one shift in order is that the session and unit are read from entrada slightly earlier, before the response object is created. These are probably plain getters, so that should not be observable.

The comments have to follow the structure. The note on the result codes speaks of the branch below, which stops being accurate when a single expression picks the code, so it should describe the two exports instead. The remark on the keyed call should say that the call matches the key-less one apart from chave, because the flow around it is no longer repeated. The explanation of why the period is read last belongs beside the single place where that now happens.

A test should pin down the pairing of application type, result code and exportar overload, since that is what a slip in the conditional would break. One case with type 9 and one with any other value are enough for that, each also checking that the period in the response is the one in force after the export. A third case with an unknown function should expect 1305. Because the BOs are created inside the method, such tests probably need a database or a prepared environment, so a careful reading of the two paths remains worthwhile.

@@ -38,51 +38,34 @@
 		// else branch and throws.
 		if (function.equals("SUB_INICIA_EXPORTACAO_VOLTA_COMPETENCIA")) {
 
-			int tipoAplic = entrada.getTipoAplicacao();
+			// tipo de aplicacao 9 exporta sem chave
+			boolean semChave = entrada.getTipoAplicacao() == 9;
+			String sessionID = entrada.getSessionID();
+			int identificadorUG = entrada.getIdentificadorUnidadeGestora();
 
-			// tipo de aplicacao 9 exporta sem chave
-			if (tipoAplic == 9) {
+			// Result code 22115 marks the key-less export; the keyed export uses 22110 instead.
+			RetornoOKChave retorno = new RetornoOKChave(semChave ? 22115 : 22110);
 
-				// Result code 22115 marks the key-less branch; the keyed branch below uses 22110
-				// instead.
-				RetornoOKChave retorno = new RetornoOKChave(22115);
-
-				VoltaCompetenciaExpBO voltaCompetenciaExpBO = new VoltaCompetenciaExpBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+			VoltaCompetenciaExpBO voltaCompetenciaExpBO = new VoltaCompetenciaExpBO(sessionID, identificadorUG);
+			if (semChave) {
 				// Both periods come from the request parameters, and the requesting user's name is
 				// passed as nomeUsuario.
 				voltaCompetenciaExpBO.exportar(entrada.getParameterString("competenciaAtual"), entrada.getParameterString("competenciaRetorno"), entrada.getUser().getNome());
-
-				// The released period is read only after the export returns, so the response shows
-				// the state the export left behind. If the export throws, no response is built.
-				retorno.setCompetencia(this.getCompetenciaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getCompetenciaLiberado(
-						entrada.getIdentificadorUnidadeGestora()));
-				return retorno;
 			} else {
-
-				RetornoOKChave retorno = new RetornoOKChave(22110);
-
-				VoltaCompetenciaExpBO voltaCompetenciaExpBO = new VoltaCompetenciaExpBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
-				// Same flow as the type 9 branch, except that the chave request parameter is also
+				// Same call as the key-less branch, except that the chave request parameter is also
 				// forwarded.
 				voltaCompetenciaExpBO.exportar(entrada.getParameterString("chave"), entrada.getParameterString("competenciaAtual"), entrada.getParameterString("competenciaRetorno"),
 						entrada.getUser().getNome());
+			}
 
-				retorno.setCompetencia(this.getCompetenciaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getCompetenciaLiberado(
-						entrada.getIdentificadorUnidadeGestora()));
-				return retorno;
-			}
+			// The released period is read only after the export returns, so the response shows
+			// the state the export left behind. If the export throws, no response is returned.
+			retorno.setCompetencia(new CompetenciaBO(sessionID, identificadorUG).getCompetenciaLiberado(identificadorUG));
+			return retorno;
 
 		} else {
 			throw new SfingeApplicationException(1305);
 		}
 	}
 
-	/**
-	 * Builds a helper bound to the given session and unit for each call.
-	 */
-	private CompetenciaBO getCompetenciaBO(String sessionID, int identificadorUG) throws SfingeHibernateException {
-		return new CompetenciaBO(sessionID, identificadorUG);
-
-	}
-
 }
